When the web page screen is opened without a "key_title" extra, or with an empty one, the title bar stays blank for the whole visit, even though the loaded page usually has a title of its own. In that case the screen should show the page's title once it finishes loading, and keep following it as the user navigates. A title passed by the caller must still take precedence.

Today onBind reads "key_title" from the activity intent and passes it straight to titleView.setText. When the extra is missing, setText receives null and the bar is blank. An empty string gives the same result. Nothing later touches the title: the WebViewClient installed in onBind only dismisses pageLoader in onPageFinished. So a caller that knows the URL but not a suitable title gets a headerless screen, and the page's own title, which the WebView already knows once loading ends, is thrown away.

The natural place to fill the gap is the onPageFinished callback that already exists. At that point the page has loaded and view.getTitle() returns its title. I will keep the extra in a local, title, and still pass it to setText so callers that supply a title see no difference. From it I derive an effectively final boolean, titleFromPage, which the anonymous client captures. A WebChromeClient with onReceivedTitle would update the title slightly earlier. But it means installing a second client on KwaiWebView and detaching that one in onDestroy too, and I would rather not rely on that wrapper's chrome-client handling. Keeping the flag as a local avoids adding a field that onUnbind and onDestroy would have to reason about.

There are a few edge cases. A caller-supplied title must win, so the callback only touches titleView when the extra was null or empty. A page without a title element may report its URL as the title; showing a raw address is worse than the current behaviour, so I skip the update when pageTitle equals the finished url. I also skip null or empty titles, so a blank result never wipes a title that an earlier page set. Because the callback runs on every finished page, the bar follows in-page navigation, which is what a title derived from the page should do. When there is no "key_url", nothing loads, onPageFinished never fires, and the bar stays blank as before. The shadowing of the outer url by the callback parameter is harmless: inside onPageFinished, url is the page that just finished, which is exactly what I compare against.

WebViewActivity2 adds this presenter with no arguments, and nothing about construction or binding changes, so it keeps working. A test should pin four behaviours. A supplied "key_title" survives page completion. A missing title is replaced by the page title. An empty title is treated like a missing one. A page whose reported title equals its URL leaves the bar unchanged.

Two examples. With "key_title" set to "Help" and any URL, both the current and new code show "Help" throughout. With no "key_title" and a URL whose page declares the title "Terms", the current code shows an empty bar forever. The new code shows "Terms" once onPageFinished runs, right after the loader is dismissed.

@@ -45,7 +45,11 @@
             pageLoader.fragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
             pageLoader.cancelable = true;
             this.pageLoader = pageLoader;
-            titleView.setText(getActivity().getIntent().getStringExtra("key_title"));
+            String title = getActivity().getIntent().getStringExtra("key_title");
+            titleView.setText(title);
+            // Without a "key_title" extra, or with an empty one, the title bar takes the title of
+            // each page that finishes loading instead of staying blank.
+            boolean titleFromPage = title == null || title.isEmpty();
             // With no "key_url" extra, no loader is shown and nothing is loaded; only the title
             // and background are set.
             String url = getActivity().getIntent().getStringExtra("key_url");
@@ -60,6 +64,14 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     WebViewPresenter.this.pageLoader.dismiss();
+                    if (titleFromPage) {
+                        String pageTitle = view.getTitle();
+                        // A page without its own title may report its URL; keep the bar as it is
+                        // then rather than showing a raw address.
+                        if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(url)) {
+                            titleView.setText(pageTitle);
+                        }
+                    }
                 }
             });
             if (url != null) {
